The `StandIn` test helpers carry on when a step they depend on has not happened. `waitFor` returns normally after its 10 seconds even if the condition never became true, so a test can pass, or fail much later for an unrelated reason. `login` sends the text "null" as the SMS code when none was issued. `failTheNextPage` leaves the app pointed at a broken host when its check fails. Each helper should fail the test at the step that went wrong and say why, including any uncaught exception, and the host should always be restored. Existing calls must still compile.

The central problem is in `waitFor`. Its loop runs while `done()` is false and the current time is below `end`, and there is nothing after the loop. It therefore ends in the same way whether the condition became true or the 10 seconds ran out, and the caller gets no signal of which one it was. A test whose wait is its last step passes without the state it waited for, and a test that goes on fails at some later assertion that may point somewhere else.

`HelpCentreActivityTest` shows the effect, because it waits with `tags().isNotEmpty()`. If the tags never arrive, the loop ends today after about 10 seconds and the test continues with an empty collection. With the new loop, the same condition produces an `AssertionError` reading "10 seconds passed without the awaited state", thrown from the wait itself. If the tags arrive after, say, 200 milliseconds, both versions return at the next check of `done()`, so a wait that succeeds behaves as before.

I considered letting `waitFor` return a Boolean, but then every test would have to check the result, and any test that forgot would keep the present fault. Throwing from the helper covers all callers at once. The cost is that a test which lets a wait run out on purpose, simply to pass time, will now fail. I think such a test is unlikely, since it would spend the full 10 seconds each time, but the callers still have to be checked for it.

The order of the checks in the loop matters at the deadline. I keep `done()` as the first test and look at the clock only when it is false. A condition that becomes true during the last `idle()` or the last 20 millisecond sleep therefore still counts as success, even if the clock has just passed `end`. The present loop condition also evaluates `done()` first, so no wait that succeeds today turns into a failure through the rewrite.

A timeout alone often does not say why the state never came. The handler installed in `app()` prints uncaught exceptions to `System.err`, where they are separate from the failing test. An exception on a background thread is a probable reason for a screen that never updates, so I keep the last one in a private field and pass it to the `AssertionError` as its cause. The field has to be `@Volatile`, because the handler runs on the thread that died while `waitFor` reads the field from the test's thread. Printing stays as it is, so exceptions that do not lead to a timeout remain in the output.

That field lives in an object shared by many tests, so it needs a reset. `app()` is the natural place, since it already installs the handler, and I clear the field right after that. A thread that outlives an earlier test could still store its exception later, so the cause is a strong hint and not proof. I do not make `waitFor` fail as soon as an exception is recorded, because a test may reach its state in spite of one, and that test should keep passing.

`failTheNextPage` depends on the old behaviour of `waitFor`: it waits and then asserts with `host` as the message. Once the wait throws by itself, that assertion is never reached on a timeout, and the failure would no longer say which of the two hosts was in use. `waitFor` therefore takes an optional description before the condition, and this helper passes one that contains the host. Because the description has a default, calls that pass only a trailing lambda compile unchanged. I leave the `assertTrue` in place, so the required end state is still checked explicitly.

The same method calls `pointAt(server.host())` only after the loop. If the check fails for the first host, that line is skipped and the stored setting still names a server out of reach, which matters to anything that runs before the next `app()` or `pointAt`. Putting the restore in a `finally` inside the loop makes it run after each host, whether the check passes or fails. On success the method ends with the same setting as now, and each host is still set before its page is requested.

In `login`, the reply to the send-code request is discarded and `server.state.smsCodes[mobile]` goes straight into a string template. If no code was stored for the number, the lookup gives null and the login request carries `"smsCode":"null"`, which probably leads to a refusal and then a confusing error while the reply is parsed. With the new lines, a missing code stops `login` before the second request, and the message contains the number and the reply to the first one. If the code is, for example, 1234, the login request is the same text as today.

The comment describing `waitFor` currently stands above the comment of `failTheNextPage`, so it documents nothing. I move it to its function and describe the new outcome there. Tests should pin down that a condition which stays false raises an `AssertionError` with the recorded exception as its cause, that a condition which is already true returns at once, and that after a failed `failTheNextPage` the stored host is the stand-in's own again. A further case should cover `login` for a number without a code.

@@ -22,6 +22,9 @@
 object StandIn {
     val server: StandInServer by lazy { StandInServer().also { it.start() } }
 
+    /** The last exception that no thread caught since [app]; a wait that runs out gives it as the cause. */
+    @Volatile private var uncaught: Throwable? = null
+
     /** Does what BaseApplication does first, then points the domain setting at the stand-in. */
     fun app(): Application {
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -29,7 +32,13 @@
         // the crash-report SDK would send to its servers and end the JVM on an uncaught exception
         com.tencent.bugly.crashreport.CrashReport.enableBugly(false)
         // its handler of uncaught exceptions, left from an earlier start, would keep them quiet
-        Thread.setDefaultUncaughtExceptionHandler { t, e -> System.err.println("uncaught in ${t.name}:"); e.printStackTrace() }
+        Thread.setDefaultUncaughtExceptionHandler { t, e ->
+            uncaught = e
+            System.err.println("uncaught in ${t.name}:")
+            e.printStackTrace()
+        }
+        // what an earlier test left uncaught explains nothing in this one
+        uncaught = null
         BaseContext.initApplication(app)
         pointAt(server.host())
         return app
@@ -51,8 +60,10 @@
      * new number registers a customer), and stores the session the app keeps; returns the user id.
      */
     fun login(mobile: String): String {
-        post("report/openService/verify-code/send", """{"mobile":"$mobile"}""")
-        val reply = post("mobile/app/login", """{"mobile":"$mobile","smsCode":"${server.state.smsCodes[mobile]}","type":1}""")
+        val sent = post("report/openService/verify-code/send", """{"mobile":"$mobile"}""")
+        val code = server.state.smsCodes[mobile]
+            ?: throw AssertionError("no SMS code for $mobile; the reply to the request for one was $sent")
+        val reply = post("mobile/app/login", """{"mobile":"$mobile","smsCode":"$code","type":1}""")
         val userId = JsonParser.parseString(reply).asJsonObject["data"].asJsonObject["userId"].asString
         SpUtils.putString(BaseContext.appContext, "userId", userId)
         SpUtils.putToken(BaseContext.appContext, TokenUtil.getToken(userId))
@@ -68,21 +79,33 @@
         return c.inputStream.use { it.readBytes().decodeToString() }
     }
 
-    /** Runs the main looper until [done] or 10 seconds pass. */
-    /** Asks [footer] for the next page with the server out of reach, then refusing it (code 404); each must end in the retry footer. */
+    /**
+     * Asks [footer] for the next page with the server out of reach, then refusing it (code 404); each
+     * must end in the retry footer. Points the app back at the stand-in, also when a check fails.
+     */
     fun failTheNextPage(footer: TrailingLoadStateAdapter<*>) {
         for (host in listOf("http://127.0.0.1:1/", server.host() + "gone/")) {
             pointAt(host)
-            footer.invokeLoadMore()
-            waitFor { footer.loadState is LoadState.Error }
-            assertTrue(host, footer.loadState is LoadState.Error)
+            try {
+                footer.invokeLoadMore()
+                waitFor("the retry footer with the host $host") { footer.loadState is LoadState.Error }
+                assertTrue(host, footer.loadState is LoadState.Error)
+            } finally {
+                pointAt(server.host())
+            }
         }
-        pointAt(server.host())
     }
 
-    fun waitFor(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done]. If 10 seconds pass first, fails the test, naming [what] it
+     * waited for and giving the last uncaught exception, if there is one, as the cause.
+     */
+    fun waitFor(what: String = "the awaited state", done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("10 seconds passed without $what", uncaught)
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
